The edit-billing-address UI state repeats the same setter for each of its fetch states: store the value, then call updateFlow. Only the save state does something extra in between. The check that only saving failed also spells out the same "not an error" test for every load. This repetition hides the one setter that differs, and a new state could easily be added without its notification. Please state the store-and-notify rule once and simplify the check. Property names, types, initial values, the order of side effects and all results must stay as they are.

The class holds five fetch states, and each one has a hand-written setter. Four of them, namely loadingAddressState, cpasVehicleInformationLoadingState, allowedRegistrationCountriesLoadingState and registrationCountryRuleLoadingState, start as FetchState.Loading and have identical bodies: assign field, then call updateFlow. The fifth, savingAddressState, starts as FetchState.emptySuccess. Between those same two steps it also sets isSaving on addressContentUIState and calls updateDialog.

The duplication matters because updateFlow is how a change gets announced. Nothing ties a new state to that rule except copying the setter correctly. If someone adds a state and leaves out the call, the code compiles and the page simply does not react to that state. The copies also hide the only setter that deserves attention, because savingAddressState looks at first glance like the other four.

Kotlin already has a construct for this: a delegated property. Delegates.observable stores the new value and then runs a callback, which is exactly the shape of these setters. I want one private function, notifyingState, that returns such a delegate and calls updateFlow in the callback. Each plain state then becomes a single declaration, and the initial value defaults to FetchState.Loading because four of the five states start there.

The obvious alternative is Delegates.vetoable or a custom delegate that skips equal values, but that would change behaviour. The present setters call updateFlow on every assignment, without comparing the old and new values. Delegates.observable does not compare them either, so setting loadingAddressState to FetchState.Loading while it is already FetchState.Loading calls updateFlow once under the present setter and once under the delegate. Whether any caller depends on that repeated notification would still have to be checked, so I keep it and say so in the function's comment.

Another option is to keep the setters and move their bodies into a shared function. That saves very little, because field is only accessible inside the accessor, so every property would still need its own set block with the assignment in it. The delegate removes the whole block, and a property that uses it cannot forget the notification.

The save state needs its extra step between storing and notifying. The existing comment explains the order: isSaving is set before updateDialog and updateFlow, so both see the new flag. I therefore give notifyingState an optional onStored callback, which runs after the value is stored and before updateFlow. Take an assignment of FetchState.Loading to savingAddressState. Today it stores the value, sets isSaving to true, calls updateDialog and then calls updateFlow. With the delegate the same four steps happen in the same order. Assigning a FetchState.Error afterwards sets isSaving to false in both versions, again followed by updateDialog and updateFlow.

Initialisation order deserves some care here. The state properties are initialised before addressContentUIState, and Kotlin rejects a property initialiser that reads a later member property, even when the read sits inside a lambda. For that reason the save step goes into a small private function, markContentSaving, and the lambda passed to notifyingState only calls that function. At run time the lambda is invoked only on assignment, so addressContentUIState exists by then. The delegate is not called back for its initial value, just as the present setters do not run for their initialisers.

For callers the properties keep their names, their FetchState<*> type and their mutability, so reads and assignments compile as before. Smart casts are not lost either, since Kotlin does not smart cast a mutable member property in the first place. The delegates live in the class body and not in the primary constructor, so the generated equals, hashCode and copy of the data class are unaffected. The one cost is a small delegate object per state, which is negligible for a page-level object.

The other repetition is in onlySavingFailed, which tests savingAddressState for FetchState.Error and then writes "!is FetchState.Error" four times, once per load. Listing the four loads and asking that none of them is a FetchState.Error says the same thing with the type named once. If savingAddressState is a FetchState.Error and the four loads are all FetchState.Success, both forms give true. If cpasVehicleInformationLoadingState is also a FetchState.Error, both give false. The test of the save state still comes first, so the list is only built once a save has failed.

I considered sharing that list with getPageUiState, which also works from the load states. Passing a list there would rely on how PageUiState.fromFetchStates declares its parameters, and I would have to check that first. I prefer to leave that call as it is and keep the list local to onlySavingFailed, where it depends on nothing but the standard library.

The file's header comment describes "each state setter" and "the save setter". Once the setters are gone that wording is misleading, so it should speak of assigning a state and name notifyingState as the place where the rule lives. The remark about isSaving coming before updateDialog and updateFlow moves along with the code it explains. Two imports from kotlin.properties are needed, Delegates and ReadWriteProperty.

A test should count updateFlow calls: one for each assignment to each of the five states, including an assignment of an equal value, and none during construction. For the save state it should read isSaving from inside the updateFlow callback and expect true after FetchState.Loading and false after FetchState.Error, which pins the order as well as the final value. For onlySavingFailed, a failed save with no failed load should give true, and a failed save combined with each load failing in turn should give false. All of these checks should hold on the present code too, so they can be written first.

@@ -1,14 +1,16 @@
 /*
  * Tracks the fetch states of the edit-billing-address page's four loads and its save, and turns
- * them into one page state. Each state setter stores the value and calls updateFlow, so observers
- * re-read getPageUiState. The save setter first marks the content as saving and refreshes its
- * dialog.
+ * them into one page state. Assigning a state stores the value and calls updateFlow, so observers
+ * re-read getPageUiState; notifyingState holds that rule for all of them. Assigning the save state
+ * also marks the content as saving and refreshes its dialog before updateFlow is called.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress.editpage
 
 import com.ixtatia.sdk.ecommerce.businesslogic.FetchState
 import com.ixtatia.sdk.ecommerce.ui.R
 import com.ixtatia.sdk.ecommerce.ui.components.pages.PageUiState
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal data class EditBillingAddressUIState(
     var addressInputValidator: AddressInputValidator,
@@ -17,41 +19,20 @@
 ) {
     val loading = R.raw.skeleton_cart_checkout
 
-    var loadingAddressState: FetchState<*> = FetchState.Loading
-        set(value) {
-            field = value
-            updateFlow()
-        }
+    var loadingAddressState: FetchState<*> by notifyingState()
 
     /**
      * Starts as emptySuccess, so before any save the page is not held in a saving state.
      */
-    var savingAddressState: FetchState<*> = FetchState.emptySuccess
-        set(value) {
-            field = value
-            // isSaving is set before updateDialog and updateFlow, so both see the new flag.
-            addressContentUIState.isSaving = value is FetchState.Loading
-            addressContentUIState.updateDialog()
-            updateFlow()
-        }
+    var savingAddressState: FetchState<*> by notifyingState(FetchState.emptySuccess) { state ->
+        markContentSaving(state)
+    }
 
-    var cpasVehicleInformationLoadingState: FetchState<*> = FetchState.Loading
-        set(value) {
-            field = value
-            updateFlow()
-        }
+    var cpasVehicleInformationLoadingState: FetchState<*> by notifyingState()
 
-    var allowedRegistrationCountriesLoadingState: FetchState<*> = FetchState.Loading
-        set(value) {
-            field = value
-            updateFlow()
-        }
+    var allowedRegistrationCountriesLoadingState: FetchState<*> by notifyingState()
 
-    var registrationCountryRuleLoadingState: FetchState<*> = FetchState.Loading
-        set(value) {
-            field = value
-            updateFlow()
-        }
+    var registrationCountryRuleLoadingState: FetchState<*> by notifyingState()
 
     /**
      * Built from the validator held at construction; assigning addressInputValidator later does
@@ -61,6 +42,25 @@
         AddressContentUIState(
             addressInputValidator = addressInputValidator,
         )
+
+    /**
+     * Delegate for a fetch state. Every assignment stores the value, runs onStored with it and
+     * then calls updateFlow, even if the new value equals the old one.
+     */
+    private fun notifyingState(
+        initial: FetchState<*> = FetchState.Loading,
+        onStored: (FetchState<*>) -> Unit = {},
+    ): ReadWriteProperty<Any?, FetchState<*>> =
+        Delegates.observable(initial) { _, _, newValue ->
+            onStored(newValue)
+            updateFlow()
+        }
+
+    private fun markContentSaving(state: FetchState<*>) {
+        // isSaving is set before updateDialog and updateFlow, so both see the new flag.
+        addressContentUIState.isSaving = state is FetchState.Loading
+        addressContentUIState.updateDialog()
+    }
 
     fun getPageUiState(): PageUiState<AddressContentUIState> {
         val pageUiState = PageUiState.fromFetchStates(
@@ -97,8 +97,10 @@
      */
     val onlySavingFailed: Boolean
         get() = savingAddressState is FetchState.Error
-                && loadingAddressState !is FetchState.Error
-                && cpasVehicleInformationLoadingState !is FetchState.Error
-                && allowedRegistrationCountriesLoadingState !is FetchState.Error
-                && registrationCountryRuleLoadingState !is FetchState.Error
+                && listOf(
+                    loadingAddressState,
+                    cpasVehicleInformationLoadingState,
+                    allowedRegistrationCountriesLoadingState,
+                    registrationCountryRuleLoadingState,
+                ).none { it is FetchState.Error }
 }
